The recycled-card test only checks one thing. When player 0's download finishes while the card is bound to player 1, the image stays hidden. A card that never shows any image would pass that check too. The test also never covers the opposite order, where the stale download finishes after the card's own image is already showing. Both outcomes should be pinned down so image races on recycled cards are properly covered.

The existing recycling test sets up its own executor. It overrides the AsyncTask executor with a list, so each download is queued instead of run. It binds one holder to player 0 and then to player 1, which leaves two queued downloads. It runs only the first one, idles the main looper and asserts that R.id.ivImage is View.GONE. That is a useful negative check, but it is the only check. If the adapter ignored every finished download, or hid the image view for good after a rebind, the test would still be green. Nothing shows that player 1's own download ever puts its image on the card.

The second gap is ordering. The test covers only the case where the stale download finishes before the current one. When the current download wins the race and the stale one arrives afterwards, the likely failure is the stale result overwriting a correct image that is already visible. The existing assertion cannot see that, because by then the view is VISIBLE either way.

I prefer to extend what is already there rather than invent a new harness. In the existing test, after the GONE assertion, I run downloads.get(1), idle the looper and expect View.VISIBLE. That turns it into a full sequence of stale first, then correct. I add a separate test for the reverse order. It uses the same setup of executor override, one holder, and binds to positions 0 and 1. It runs downloads.get(1) first and idles. It expects VISIBLE and keeps a reference to the current drawable. Then it runs downloads.get(0), idles again and expects the view to still be VISIBLE with the same drawable. I compare drawables with assertEquals because Drawable keeps Object's identity equals. That avoids a new import and still checks that the stale download did not swap in another drawable. A comment beside that assertion says so, so nobody reads it as comparing image content.

Concretely, under the current lines the stale-first order ends with ivImage at GONE, and that is all the test verifies. With the sharpened test, the same sequence continues: the second download runs, and the view must move from GONE to VISIBLE. In the new test, the order is 1 then 0. After the first run the view must be VISIBLE with some drawable D. After the late run it must still be VISIBLE, and getDrawable() must still return D rather than the drawable built from player 0's download.

This still needs checking: the ImageServer rule has to answer player 1's image request with something the adapter can decode. Otherwise the VISIBLE expectations would fail for a reason unrelated to recycling. Since the rule exists to keep image loads on a loopback server, it probably serves real image bytes. Neither test resets the executor override, which matches the existing test and relies on Robolectric resetting shadow state between tests. No existing assertion is loosened or dropped.

@@ -95,6 +95,11 @@
         // player 1, so the image view stays GONE.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivImage).getVisibility());
+
+        // Once player 1's own download ends, its image does appear on the card.
+        downloads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivImage).getVisibility());
     }
 
     @Test
@@ -186,6 +191,30 @@
     }
 
     @Test
+    public void aLateDownloadLeavesTheCurrentPlayersImageInPlace() {
+        RecyclerView grid = open(AllPlayerActivity.class, new Intent()).findViewById(R.id.playerList);
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        grid.getAdapter().bindViewHolder(holder, 1);
+
+        // This time the second player's download ends first and shows its image.
+        downloads.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = holder.itemView.findViewById(R.id.ivImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Drawable current = image.getDrawable();
+
+        // The first player's download then ends late, and must neither hide nor replace that image.
+        downloads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Drawable keeps Object's equals, so this checks it is still the very same drawable.
+        assertEquals(current, image.getDrawable());
+    }
+
+    @Test
     public void playerOutsideTheFileIsNull() {
         // Index 7 is past the seven players, so getPlayer returns null rather than throwing, while
         // index 2 is J. Silva.
